The navigation items disappear as soon as a screen that is not one of the tabs is opened. On a wide window the whole side rail vanishes when the user opens a detail screen from a tab, the layout shifts, and nothing shows which section the user is in. Callers should be able to ask for the items to stay on such nested screens, with the tab the user came from still selected. This should apply to the rail and the bottom bar alike. It must be opt-in: existing callers, including Java ones, keep today's behaviour without being touched.

Today the visibility and the selection both come from a single value, `top`, which is `backStack.lastOrNull()`. `showItems` is true only if some item has a key equal to `top`, and each rail or bar item is selected by the same comparison. That is coherent for an application whose nested screens are meant to cover everything, but it leaves a caller no way to say that a detail screen still belongs to a tab.

Take items with the keys Home and Search, and a back stack of Home, Details. `top` is Details, no item has that key, `showItems` is false, and neither the rail nor the bar is emitted. In the wide layout the rail comes before the host in a `Row`, so its disappearance moves the host sideways, which is the more noticeable of the two cases. The information needed to do better is already in the back stack, because Home lies directly under Details.

The rule I want for the opt-in case is therefore to walk the back stack from the top and take the first key that belongs to an item. With Home, Details that gives Home, so the items are shown and Home is selected. With Home, Search, Details it gives Search, because Search is nearer to the top than Home. If a tab's own key is on top, the walk stops there at once, and the result is the same as today's.

Simply showing the items all the time would be easier, but it is wrong for a stack that contains no tab at all. A stack holding only a Login key would then get a bar with nothing selected, on a screen where switching tabs may make no sense. With the nearest-key rule the search returns null for that stack, no item matches, and the items stay hidden. An empty stack also gives null in both modes, so it keeps behaving as the present comment describes.

The option has to reach `content` without disturbing its callers. `NavigationContent` is Java and calls `content` with the five arguments followed by the composer and a 0 for the changed flags. A Kotlin default value on a new parameter would not help there, since Java cannot leave the argument out, and the Compose compiler would also add a defaults mask to the method's signature. So I keep the five-parameter function exactly as it is declared and let it delegate with false to an overload that takes one more boolean, `keepItemsWhenNested`. The additional boolean sits before the composer in the compiled signature, so the two overloads stay distinct for Java as well.

The lookup goes into a small private function, `selectedKey`, which takes the back stack, the items and the flag. With the flag false it returns `backStack.lastOrNull()`, which is precisely what `top` holds now, so the default path gives the same visibility and the same selection. With the flag true it uses `lastOrNull` with a predicate. It does not need to be composable, but it is called during composition, so the back stack reads still happen there, and pushing or popping a key should cause a recomposition as it does now.

Inside both item loops the comparison is written out three times per item: for `selected`, for the icon and for the label. All three have to follow the new key, otherwise an item could be highlighted while its icon is drawn as unselected. I compute `isSelected` once per item and pass it to all three, in the rail and in the bar, so they cannot drift apart. The icon and label helpers in `ComposeUtils` are still called with the same kinds of arguments.

One consequence needs attention from whoever turns the option on. The selected tab can now be tapped while a nested screen is on top, and that tap calls `onNavigate` with the tab's key, as any other tap does. Returning to the tab's root is probably what a user expects at that point, but whether it happens depends on the callback, and that still has to be checked. I leave the click handling alone, because deciding how to navigate is the callback's job and not the layout's.

Several comments describe the old rule as the only one: the description at the top, the KDoc of the object, and the comments beside `top` and `showItems`. They have to mention the choice, or they would be false for a caller who passes true. The note that an empty stack hides the items should also cover a stack without any item key.

Tests should pin the default first: with the five-argument call, Home, Details shows no items and Home alone shows them with Home selected. With the option on, Home, Details should show the items with Home selected, Home, Search, Details should select Search, and Login alone or an empty stack should show none. The Home, Details case is worth running for both values of `isWide`, since the rail and the bar have separate item loops.

@@ -1,7 +1,8 @@
 /*
  * Lays out the navigation host beside or above the navigation items, choosing a side rail when
- * wide and a bottom bar otherwise. The top of the back stack decides both whether the items appear
- * and which one is selected. Tapping an item hands that item's key to onNavigate.
+ * wide and a bottom bar otherwise. The back stack decides both whether the items appear and which
+ * one is selected: by default its top key alone, on request the item key nearest to the top.
+ * Tapping an item hands that item's key to onNavigate.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
  * The content of ComposeUtils.navigationBar's box (NavigationContent hands on to it): the navigation host with the bar items beside
  * it (a rail when the window is wide, a bottom bar otherwise). The items show only while the top
  * screen is one of their keys, the top-level screens that NavigationGuardCoroutine variant 1 maps to
- * a tab; choosing an item hands its key to [onNavigate].
+ * a tab, unless the caller asks to keep them on the screens opened above a tab; choosing an item
+ * hands its key to [onNavigate].
  */
 object NavigationBarContent {
     @JvmStatic
@@ -34,25 +36,46 @@
         navItems: List<*>,
         onNavigate: Function1<NavKey, Unit>,
     ) {
+        content(isWide, backStack, navigationState, navItems, onNavigate, keepItemsWhenNested = false)
+    }
+
+    /**
+     * As the overload above, with a choice for nested screens. When [keepItemsWhenNested] is true,
+     * the items stay while a key outside the list is on top, as long as an item key lies beneath
+     * it, and the item key nearest to the top is the selected one. When it is false, only the top
+     * key counts.
+     */
+    @JvmStatic
+    @Composable
+    fun content(
+        isWide: Boolean,
+        backStack: NavBackStack<NavKey>,
+        navigationState: Function1<*, *>,
+        navItems: List<*>,
+        onNavigate: Function1<NavKey, Unit>,
+        keepItemsWhenNested: Boolean,
+    ) {
         // Every element must be a NavItem; any other type fails the cast with ClassCastException
         // on composition.
         val items = navItems.map { it as NavItem }
-        // This is null on an empty back stack; no item key then matches, so the items are hidden.
-        val top = backStack.lastOrNull()
+        // When no item has this key, or it is null, the items are hidden.
+        val selectedKey = selectedKey(backStack, items, keepItemsWhenNested)
         // Keys are compared with equals. Example: with a tab's key on top the items show and that
-        // tab is selected; once a key outside the list is pushed on top, they disappear.
-        val showItems = items.any { it.key == top }
+        // tab is selected; once a key outside the list is pushed on top, they disappear, or stay
+        // with the same tab selected if keepItemsWhenNested is true.
+        val showItems = items.any { it.key == selectedKey }
         if (isWide) {
             // The rail is emitted before the host, so it sits at the start of the row.
             Row(Modifier.fillMaxSize()) {
                 if (showItems) {
                     NavigationRail {
                         items.forEach { item ->
+                            val isSelected = item.key == selectedKey
                             NavigationRailItem(
-                                selected = item.key == top,
+                                selected = isSelected,
                                 onClick = { onNavigate(item.key) },
-                                icon = { ComposeUtils.navItemIcon(item, item.key == top, currentComposer, 0) },
-                                label = { ComposeUtils.navItemLabel(item.label, item.key == top, currentComposer, 0) },
+                                icon = { ComposeUtils.navItemIcon(item, isSelected, currentComposer, 0) },
+                                label = { ComposeUtils.navItemLabel(item.label, isSelected, currentComposer, 0) },
                             )
                         }
                     }
@@ -69,11 +92,12 @@
                 if (showItems) {
                     BottomBar {
                         items.forEach { item ->
+                            val isSelected = item.key == selectedKey
                             NavigationBarItem(
-                                selected = item.key == top,
+                                selected = isSelected,
                                 onClick = { onNavigate(item.key) },
-                                icon = { ComposeUtils.navItemIcon(item, item.key == top, currentComposer, 0) },
-                                label = { ComposeUtils.navItemLabel(item.label, item.key == top, currentComposer, 0) },
+                                icon = { ComposeUtils.navItemIcon(item, isSelected, currentComposer, 0) },
+                                label = { ComposeUtils.navItemLabel(item.label, isSelected, currentComposer, 0) },
                             )
                         }
                     }
@@ -82,6 +106,19 @@
         }
     }
 
+    // The key that decides the selected item. It is null on an empty back stack, and with
+    // keepItemsWhenNested also on a back stack that holds no item key.
+    private fun selectedKey(
+        backStack: NavBackStack<NavKey>,
+        items: List<NavItem>,
+        keepItemsWhenNested: Boolean,
+    ): NavKey? =
+        if (keepItemsWhenNested) {
+            backStack.lastOrNull { key -> items.any { it.key == key } }
+        } else {
+            backStack.lastOrNull()
+        }
+
     @Composable
     private fun host(backStack: NavBackStack<NavKey>, navigationState: Function1<*, *>, modifier: Modifier) {
         // Changed flags are always passed as 0.
